The second netherite armor set keeps each piece's numbers in two positional tables read by slot index. Knowing which number belongs to the helmet or the boots depends on comments kept beside the tables. Each piece's texture path is also repeated in a separate override in every nested class. Changing one piece means editing several scattered places that can drift apart. I want each piece's durability factor, defense value and texture declared together once, by piece name. The values the game sees for all four pieces must stay exactly as they are today.

Today the anonymous ArmorMaterial built in the constructor answers two per-piece questions with inline arrays. The durability method indexes into {13, 15, 16, 11} with armorItemType.m_266308_().m_20749_() and multiplies the result by a bare 43. The defense method uses the same index on {9, 12, 14, 9}. Only the comments beside the arrays say which position is which piece: 13 for boots, 15 for leggings, 16 for chestplate, 11 for helmet. The leading comment also warns that the index must lie between 0 and 3 or the lookup throws.

The texture is a third per-piece value, and it lives somewhere else entirely. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and each returns a hard-coded path. Three of them repeat the same layer_1 string. Leggings returns layer_2, and a javadoc comment exists only to point out that exception.

So one piece's full description is spread over three places: a position in one array, the same position in another array, and an override in a nested class further down. Tuning the leggings means getting the index right twice and then finding the right subclass. Nothing in the code ties those three together. A swapped number in one array would go unnoticed, because the arrays are only positional.

I want a single table with one named row per piece. Each row holds the armor type, the durability factor, the defense value and the texture path. A small private enum, Piece, fits this well. Its rows are HELMET(11, 9, layer_1), CHESTPLATE(16, 14, layer_1), LEGGINGS(15, 12, layer_2) and BOOTS(13, 9, layer_1). Each row also carries its ArmorItem.Type so it can be found by type. A static Piece.of(type) walks values() and returns the matching row.

The material methods then become Piece.of(armorItemType).durabilityFactor * DURABILITY_MULTIPLIER and Piece.of(armorItemType).defense. The slot index no longer appears in the material at all, so the 0-to-3 warning stops being relevant and goes away. The bare 43 becomes a named constant, and the two texture paths become named constants that the rows refer to.

I considered a switch on ArmorItem.Type inside each material method instead of an enum. That would remove the positional indexing, but it would still split a piece across two switches plus the texture overrides. The table puts everything about a piece on one line, which is the point of the change.

I also considered putting the values on the nested classes through extra constructor arguments. That fails because the material is built inside the super call, before any instance state exists. The anonymous class can only reach static members of the enclosing class. A private static nested enum is reachable from there.

For the texture, I want one getArmorTexture in the abstract class that returns the texture from the item's own row. The constructor receives the type, so after the super call it stores Piece.of(type) in a private final field, piece. The shared override returns this.piece.texture. The four nested overrides are then removed, along with the two javadoc comments that only described their constant return values.

The nested classes keep their names and their no-argument constructors. They still pass the same ArmorItem.Type and the same new Item.Properties().m_41486_(). So the registrations in XpModItems, which call new NetheriteArmor2Item.Helmet() and the other three, compile and behave as before.

Resolving the row once in the constructor is fine for the texture, because the type cannot change after construction. getArmorTexture is called at render time, long after the field is set. The material methods still resolve the row on each call, from the type the game passes in. That mirrors today's shape, where the type is supplied per call, and it keeps the anonymous class free of any reference to the item being constructed.

Here is the edge case. Today a type whose index falls outside 0 to 3 fails with an array bounds error, and only when durability or defense is asked for. With the table, an unknown type fails with an IllegalArgumentException that names the type. Because the constructor now calls Piece.of(type), it fails as soon as such an item is built. That happens during registration, and it is the earlier and clearer place to find out. For the four types the nested classes actually pass, every row exists, so none of them can hit this path. Piece.of compares enum constants with ==, which is exact for enums.

To confirm nothing changes, I check a few pieces. For the helmet, the comments say the old arrays put it at the last position: 11 * 43 = 473 durability and 9 defense. The HELMET row gives 11 * 43 = 473 and 9. The chestplate was 16 * 43 = 688 and 14, and the CHESTPLATE row gives the same. The leggings were 15 * 43 = 645 and 12, with texture netherite__layer_2.png. The LEGGINGS row gives 645, 12 and that same path. The boots were 13 * 43 = 559 and 9 with layer_1, and the BOOTS row matches. The enchantment value of 15, the equip sound, the repair ingredient, the name netherite_armor_2, and the 6.0f and 0.7f values are untouched.

Several comments have to change with the code. The header comment says the nested classes differ in the texture path they return; after the change they differ only in the type they pass, and the values come from one table. The comment above the durability method about the index range and rebuilt arrays no longer applies. It becomes a note that the lookup is by type, with the 688 and 473 examples restated by piece. The defense comment talks about index 2 and index 1, so it is rewritten in terms of the chestplate and leggings. The tab-indented comments that decoded each array position go away, since the rows now carry the piece names.

A test should build each of the four nested items and check three things. The material durability for its type should be 473, 688, 645 and 559 for helmet, chestplate, leggings and boots. Defense should be 9, 14, 12 and 9. getArmorTexture should return layer_2 only for the leggings. It is also worth checking that getArmorTexture ignores its arguments, for example by passing null for the entity and a mismatched slot and still getting the same path. That is the contract the removed javadoc described, and the shared override keeps it.

@@ -2,8 +2,9 @@
  * Defines four wearable armor pieces on one shared material description, following the same layout
  * as NetheriteArmor1Item but with larger numbers. Each nested class calls the abstract constructor
  * with its ArmorItem.Type and a fresh Item.Properties with m_41486_ applied. The constructor wraps
- * them in a new anonymous ArmorMaterial whose per-piece values come from four-entry tables. The
- * nested classes differ only in the type they pass and the texture path they return.
+ * them in a new anonymous ArmorMaterial whose per-piece values, like the texture each piece renders
+ * with, are read from a single table with one named row per piece. The nested classes differ only
+ * in the type they pass.
  */
 package net.mcreator.xp.item;
 
@@ -20,6 +21,47 @@
 
 // 盔甲材质类
 public abstract class NetheriteArmor2Item extends ArmorItem {
+    // 基础耐久度乘数
+    private static final int DURABILITY_MULTIPLIER = 43;
+    private static final String TEXTURE_LAYER_1 = "xp:textures/models/armor/netherite__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "xp:textures/models/armor/netherite__layer_2.png";
+
+    /**
+     * One row per armor piece: durability factor (multiplied by DURABILITY_MULTIPLIER), defense
+     * value and texture path. Only the leggings use layer_2; the other pieces use layer_1.
+     */
+    private enum Piece {
+        HELMET(ArmorItem.Type.HELMET, 11, 9, TEXTURE_LAYER_1),
+        CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 14, TEXTURE_LAYER_1),
+        LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 12, TEXTURE_LAYER_2),
+        BOOTS(ArmorItem.Type.BOOTS, 13, 9, TEXTURE_LAYER_1);
+
+        private final ArmorItem.Type type;
+        private final int durabilityFactor;
+        private final int defense;
+        private final String texture;
+
+        Piece(ArmorItem.Type type, int durabilityFactor, int defense, String texture) {
+            this.type = type;
+            this.durabilityFactor = durabilityFactor;
+            this.defense = defense;
+            this.texture = texture;
+        }
+
+        // Looks up the row for an armor type; a type without a row is rejected by name instead of
+        // falling through to a wrong value.
+        static Piece of(ArmorItem.Type type) {
+            for (Piece piece : values()) {
+                if (piece.type == type) {
+                    return piece;
+                }
+            }
+            throw new IllegalArgumentException("No netherite_armor_2 values for armor type " + type);
+        }
+    }
+
+    // The row for the type this item was created with; fixed for the item's lifetime.
+    private final Piece piece;
     
     /**
      * A separate ArmorMaterial instance is built for every item created, so no material object is
@@ -27,23 +69,19 @@
      */
     public NetheriteArmor2Item(ArmorItem.Type type, Properties properties) {
         super(new ArmorMaterial() {
-            // The table index from armorItemType.m_266308_().m_20749_() must lie between 0 and 3,
-            // or the lookup throws. With the multiplier of 43, index 2 gives 16 * 43 = 688 and
-            // index 3 gives 11 * 43 = 473. The array is rebuilt on each call.
+            // Looks the piece up by its armor type, so no slot index is involved. With the multiplier
+            // of 43, the chestplate gives 16 * 43 = 688 and the helmet gives 11 * 43 = 473.
             @Override
             // 根据装备类型(头盔、胸甲、护腿、靴子)返回不同的耐久度
             public int m_266425_(ArmorItem.Type armorItemType) {
-            	// 43是基础耐久度乘数, 不同装备类型的耐久度乘数不同: 13(靴子), 15(护腿), 16(胸甲), 11(头盔)
-                return (new int[]{13, 15, 16, 11})[armorItemType.m_266308_().m_20749_()] * 43;
+                return Piece.of(armorItemType).durabilityFactor * DURABILITY_MULTIPLIER;
             }
 
-            // Reads the same index into its own table without scaling, so index 2 yields 14 and
-            // index 1 yields 12.
+            // Reads the same row without scaling, so the chestplate yields 14 and the leggings 12.
             @Override
             // 返回不同装备类型的防御值
             public int m_7366_(ArmorItem.Type armorItemType) {
-            	//返回不同装备类型的防御值: 9(靴子), 12(护腿), 14(胸甲), 9(头盔)
-                return (new int[]{9, 12, 14, 9})[armorItemType.m_266308_().m_20749_()];
+                return Piece.of(armorItemType).defense;
             }
 
             @Override
@@ -80,21 +118,22 @@
                 return 0.7f;
             }
         }, type, properties);
+        this.piece = Piece.of(type);
+    }
+
+    /**
+     * Returns the texture from this item's row and ignores every argument, so the rendered
+     * texture never depends on the stack, the wearer or the slot.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return this.piece.texture;
     }
 
     // 头盔类
     public static class Helmet extends NetheriteArmor2Item {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * Returns a constant path and ignores every argument, so the rendered texture never
-         * depends on the stack, the wearer or the slot.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
         }
     }
 
@@ -103,25 +142,12 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
-        }
     }
 
     // 护腿类
     public static class Leggings extends NetheriteArmor2Item {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * Only the leggings point at layer_2; the helmet, chestplate and boots all return layer_1.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_2.png";
         }
     }
 
@@ -130,10 +156,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/netherite__layer_1.png";
-        }
     }
 }
